The asset player can only play an asset once. When it reaches the end it stops, clears play-when-ready and reports that it is no longer playing, so a preview that should keep sounding, such as a ringtone heard the way it would ring, has to be restarted by hand after each pass. Callers should be able to ask for the loaded asset to repeat until they turn that off. The choice should carry over to assets loaded later. Unknown mode values should be rejected. Turning repeat off mid-pass should let the current pass finish and end normally.

The player drives a single MediaPlayer through one pass of an asset. The completion listener is the only way the player learns that the asset is over. It sets playbackInfo.playbackState to STATE_ENDED, clears playWhenReady and pushes Boolean.FALSE into controller.playing. A later request to play reaches the ended branch of applyPlayWhenReady, which seeks to 0, marks the player ready and starts again. So repeating is possible today, but only if a caller notices the end and asks again. That costs an audible gap and a flicker of the playing state on every pass.

What I want is a repeat mode with two values. The off value keeps today's behaviour. The one value loops the loaded asset. MediaPlayer already supports this through setLooping. While looping is on, the platform jumps back to the start by itself and never calls the completion listener. The state therefore stays STATE_READY, playWhenReady stays true and nothing is reported as stopped. That is exactly what a looping preview should look like to the rest of the program.

There is another approach that the code seems to invite. I could handle repetition inside the completion listener by seeking to 0 and starting again whenever the mode is on. I am not taking it. The listener would then either briefly pass through STATE_ENDED or need a second path that skips it, and the restart would sit behind a callback, which adds a gap the native loop does not have. Leaning on setLooping also leaves the listener and applyPlayWhenReady untouched for the off mode, so today's behaviour cannot drift.

The awkward part is that reset clears looping on a MediaPlayer. Both prepare and stopInternal call reset. So the mode cannot live only in the MediaPlayer. It has to be a field on the player that outlives reset. prepare then applies it again right after setDataSource and before the blocking prepare. setLooping is allowed in the initialized state, so that ordering is fine. Because of this field, a mode chosen before the first asset, or while the player is idle, carries over to every asset loaded afterwards. I will mend the comment in prepare so it says that reset also clears looping.

The setter stores the mode and, when the player is not idle, applies it to the MediaPlayer at once. When idle I only store it. After stopInternal the MediaPlayer has been reset, and the next prepare would reset it again anyway, so touching it there gains nothing. Turning the mode on during playback keeps the asset going past its end. Turning it off during a pass lets that pass finish, and the completion listener then runs exactly as it does today. If the asset has already ended, changing the mode does not restart it, because nothing has asked to play. When a caller later asks to play, the ended branch seeks to 0 and starts, and with looping now set the asset keeps repeating from then on.

Anything other than the two mode values is rejected with an IllegalArgumentException that names the value. A silently stored unknown value would read back from the getter as if it were valid while behaving like off. That mismatch would be hard to spot.

Consider an asset of 3000 ms played with the flag set. Under the present lines, at 3000 ms the listener runs. getCurrentPosition now returns whatever the ended player reports, getPlayWhenReady returns false, and controller.playing becomes false. Under the new lines with repeat mode one, there is no completion callback. The position wraps back towards 0, getPlayWhenReady stays true, and playbackInfo.playbackState stays STATE_READY. With repeat mode off, the new lines give exactly the present result. As a second example, asking for mode 2 throws "Unknown repeat mode: 2" and leaves the stored mode as it was.

No caller changes. The constructor default is off, so the ringtone and media screens that call prepare, updatePlayWhenReady and stopInternal today get the same results. The focus manager is unaffected as well. While looping, the player keeps wanting to play, so it keeps holding focus, which is right for a sound that has not stopped. The new constants sit next to the existing state and command constants. I will also extend the class header comment, because it describes the player's states: with repeat one the ended state is not reached while looping.

I am keeping the mode to off and one. The player only ever holds one asset, so a repeat-all value would mean the same thing as one. It would invite callers to expect playlist behaviour that does not exist here.

A test should pin down several things. The mode must survive prepare: set one, prepare an asset, and check that the MediaPlayer reports looping. It must survive stopInternal followed by a new prepare. Setting the mode while idle must not touch the MediaPlayer, yet must still take effect on the next prepare. Switching from one to off during playback must still end in STATE_ENDED with playWhenReady false. An out-of-range value must throw without changing what the getter returns.

@@ -2,7 +2,8 @@
  * Plays one asset at a time through a single MediaPlayer, tracking its own idle, ready and ended
  * state in playbackInfo. A caller prepares an asset, asks the focus manager for a command and
  * passes it to updatePlayWhenReady; applyPlayWhenReady then starts, pauses or restarts the player
- * to match. Position and duration read 0 while idle.
+ * to match. Position and duration read 0 while idle. With repeat mode one the player loops the
+ * asset itself, so it never reaches the ended state while looping.
  */
 package playback;
 
@@ -28,6 +29,9 @@
     /** Player commands returned by the focus manager. */
     public static final int COMMAND_DO_NOT_PLAY = -1;
     public static final int COMMAND_PLAY_WHEN_READY = 1;
+    /** Repeat modes: play the asset once, or loop it until the mode is turned off. */
+    public static final int REPEAT_MODE_OFF = 0;
+    public static final int REPEAT_MODE_ONE = 1;
 
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     public final PlaybackInfo playbackInfo = new PlaybackInfo();
@@ -37,11 +41,17 @@
      * the focus command was do-not-play.
      */
     private boolean playWhenReady;
+    /**
+     * The repeat mode as last set; it outlives reset, which clears looping on the MediaPlayer, so
+     * prepare applies it again to each new asset.
+     */
+    private int repeatMode = REPEAT_MODE_OFF;
 
     public AudioPlayer(PlaybackController controller) {
         this.audioFocusManager = new AudioFocusManager(controller);
         // Completion keeps the media loaded but clears the flag, so a later request to play
-        // reaches the ended branch of applyPlayWhenReady and restarts from 0.
+        // reaches the ended branch of applyPlayWhenReady and restarts from 0. While looping,
+        // MediaPlayer starts over by itself and does not call this listener.
         mediaPlayer.setOnCompletionListener(player -> {
             playbackInfo.playbackState = STATE_ENDED;
             playWhenReady = false;
@@ -57,10 +67,12 @@
 
     /** Loads an asset and plays it once it is ready, if play-when-ready is set. */
     public void prepare(AssetFileDescriptor descriptor) throws IOException {
-        // Reset first so that a new data source can be set from any earlier state; prepare blocks
-        // until the asset is ready.
+        // Reset first so that a new data source can be set from any earlier state; reset also
+        // clears looping, so the repeat mode is applied again. prepare blocks until the asset is
+        // ready.
         mediaPlayer.reset();
         mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        mediaPlayer.setLooping(repeatMode == REPEAT_MODE_ONE);
         mediaPlayer.prepare();
         playbackInfo.playbackState = STATE_READY;
         playbackInfo.positionUs = 0;
@@ -69,6 +81,26 @@
 
     public boolean getPlayWhenReady() {
         return playWhenReady;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets whether the asset plays once or loops. A loaded asset picks up the change at once:
+     * turning the mode on while it plays keeps it going past the end, and turning it off lets the
+     * current pass finish and end as usual. A track that has already ended stays ended until play
+     * is asked for again. While idle the mode is only stored for the next prepare.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_MODE_OFF && repeatMode != REPEAT_MODE_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        if (playbackInfo.playbackState != STATE_IDLE) {
+            mediaPlayer.setLooping(repeatMode == REPEAT_MODE_ONE);
+        }
     }
 
     /** playWhenReady is kept as asked; playback runs only when the focus command allows it. */
